The server registry can lose track of a live server. The clean-up that runs when a server reports onClose removes whatever entry holds that name. If a server was closed and a new one was created under the same name, a late or repeated close notice from the old server silently removes the new one, even though it is still running. Closing all servers ends with a blanket clear, which can also drop a server registered meanwhile without closing it. The registry should only remove an entry that still belongs to the server being closed. Close-all now removes each entry just before closing its server, the same as closing by name.

The manager keeps its servers in serverMap, a ConcurrentHashMap keyed by name. The constructor puts one anonymous ServerEventInterceptor at the head of globalServerEventInterceptors. Every create path then copies that list onto each new server. The built-in interceptor's onClose calls serverMap.remove(serverName). The only thing it knows is a name, and it removes whatever is stored under that name when the call arrives.

That is the weakness. The name is not the identity of the server. close(name) frees the name right away by calling serverMap.remove(name) before grpcServer.close(), and the comment there says so on purpose: the name is free again even if close throws. After that, anyone may register a new server under the same name. If the old server then reports onClose again, the built-in interceptor removes the newcomer. That could happen because a holder of the old reference closes it a second time, or because its close notice arrives late from a shutdown path. Whether GrpcServer guards against a repeated onClose I would still have to check, but the manager should not rely on it.

A concrete run shows the effect. createServer("orders", c1) stores S1. close("orders") removes the entry and closes S1, and S1's onClose finds nothing to remove. createServer("orders", c2) then stores S2. If S1 now reports onClose("orders") once more, today's interceptor calls serverMap.remove("orders"), and S2's entry disappears. getServer("orders") throws "Server not created for [orders]" while S2 is still serving. A later createServer("orders", ...) also succeeds and builds a second live server under the same name. With the change, S1's clean-up calls serverMap.remove("orders", S1). That conditional remove sees S2 under the key, does nothing, and S2 stays registered.

There is a second, quieter mismatch. The built-in interceptor keys its removal on the name that onClose reports, not on the key the manager stored the server under. createInProcessServer(name, config) passes the registry name to GrpcServer.newInProcessServer, but the config has its own name. Only the Config-based createServer forces the two to match, through .name(name). If the server reports the config's name in onClose, which I think is possible, today's removal targets the wrong key. Capturing the registry key at creation time removes that question altogether.

The fix therefore needs to know, for each server, which name it was stored under and which instance it is. A single shared interceptor in the global list cannot know that, because it is copied onto every server and only receives a name. So the registry's clean-up moves out of globalServerEventInterceptors. It becomes an interceptor built per server, in a small private helper I will call register. That helper captures the name and the grpcServer and calls serverMap.remove(name, grpcServer) in onClose. The two-argument remove on ConcurrentHashMap is atomic, so there is no check-then-act gap.

I considered keeping the global interceptor and passing the instance through onClose. But onClose's signature only carries a name, and ServerEventInterceptor is a type other code implements, so changing it is out of scope. A second map from instance to name would duplicate state that the per-server interceptor already holds for free. The per-server anonymous class keeps the same three-method shape the constructor uses today, so it stays in the file's style. It also makes no assumption about whether ServerEventInterceptor is an interface or a class.

Order of interceptors should stay as it is. Today the built-in one sits first in the list, so it is added to each server before any user interceptor. register adds the per-server clean-up first, then forEach over globalServerEventInterceptors, which now holds only what addInterceptor appended. Every server still sees the registry clean-up run before the user hooks. User interceptors still reach only servers created after they were added, and the field comment gains a sentence saying the list no longer holds the built-in entry.

While I am in the create paths, the four lambdas repeat the same three steps: build the server, attach the interceptors, return it. The two strict creates also repeat the taken-name check. I route them through register. The two compute-based creates share a createUnique helper that takes a word for the message. Passing "server" and "in-process server" keeps the exact texts "Already server with name [...] created" and "Already in-process server with name [...] created". The compute call and its guarantee, that two concurrent creates for one name cannot both succeed and that the exception leaves the mapping alone, move with it, and so does the comment explaining this. The getOrCreate variants keep computeIfAbsent and only hand their freshly built server to register. The existing warning about the config function running inside the per-key update stays where it is.

close() has the same identity problem at a larger scale. It calls serverMap.values().forEach(GrpcServer::close) and then serverMap.clear(). Suppose another thread registers "x" after the iteration has passed that slot. The clear wipes "x" from the registry without closing it, and a running server is then untracked and cannot be closed through the manager. I replace this with serverMap.forEach over entries, calling serverMap.remove(name, grpcServer) and closing the server only when that remove succeeds. An entry seen by the iteration is closed exactly once. A server registered under a name the iteration has already passed stays registered and open instead of being dropped. Weakly consistent iteration over a ConcurrentHashMap tolerates removals during the walk, so the conditional removes inside forEach are safe.

This does shift one observable detail of close-all. Before, an entry disappeared only after its server closed, either through onClose or through the final clear. Now it is removed just before that server's close, which is the same ordering close(name) already uses. If one close throws, that server's entry is already gone and the walk stops there. Today the walk stops there as well, and the clear is skipped. So the failing server's entry vanishing is the one difference, and it matches close(name).

For close(name) itself the code does not change, but the comment should say what now happens afterwards. The server's own clean-up finds the entry either gone or mapped to a newer server, and leaves it alone. The constructor keeps only the map initialisation, with a note on where the clean-up lives now. The class header comment also stops claiming that a built-in global interceptor drops entries by name.

An edge case I checked: if a server reported onClose during its own construction inside compute or computeIfAbsent, no removal would run, because register attaches the clean-up only after the factory has built the server. That is equally true today, since the built-in interceptor is attached only after GrpcServer.newServer or newInProcessServer returns. The change neither introduces nor fixes it. A server that fails to start is still left registered, exactly as now, because onStartFail stays empty.

A test should pin down several behaviours. The first is the S1/S2 run above: after closing S1, registering S2 under the same name, and then driving S1's onClose again, getServer returns S2. It should also confirm that close(name) followed by the server's onClose leaves contains(name) false without throwing. Another check is that a server closed directly through its own close() disappears from serverNames(). close() must still close every registered server and leave serverNames() empty when nothing is created concurrently. Finally, the taken-name exception texts for both strict create paths should be unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps a registry of named gRPC servers in a concurrent map and builds each one through
  * GrpcServer's factories, choosing Netty or in-process from the config type. Every server it
- * creates gets the current global event interceptors, including a built-in one that drops the
- * server's entry when it reports onClose. The create methods reject a name that is already taken,
+ * creates first gets its own registry interceptor, which on onClose drops the entry only while it
+ * still maps to that very server, and then the current global event interceptors. Because of that,
+ * a late close notice from a replaced server never removes its successor under the same name.
+ * The create methods reject a name that is already taken,
  * while the getOrCreate methods return the existing server. Closing by name, or closing all, shuts
  * the servers down and removes their entries.
  */
@@ -34,27 +36,15 @@
 	/**
 	 * This is a copy-on-write list, so addInterceptor can append while a create call iterates it
 	 * without a ConcurrentModificationException. Interceptors added later reach only servers
-	 * created after that.
+	 * created after that. It holds only interceptors passed to addInterceptor; the registry's own
+	 * clean-up is attached to each server separately so it knows the exact instance it belongs to.
 	 */
 	private final List<ServerEventInterceptor> globalServerEventInterceptors = new CopyOnWriteArrayList<>();
 
 	private DefaultServerManager() {
 		serverMap = new ConcurrentHashMap<>();
-		// Drops a server from the registry as soon as it is closed
-		globalServerEventInterceptors.add(new ServerEventInterceptor() {
-			@Override
-			public void onStart(@NonNull String serverName, GrpcServer grpcServer) {}
-
-			@Override
-			public void onStartFail(@NonNull String serverName, Throwable throwable) {}
-
-			@Override
-			public void onClose(@NonNull String serverName) {
-				// Removing again after close(name) has already removed the entry is harmless,
-				// since remove on a missing key does nothing.
-				serverMap.remove(serverName);
-			}
-		});
+		// Dropping a closed server from the registry is attached per server by register, not kept
+		// in the global list, so each clean-up removes only the entry of its own instance.
 	}
 
 	@Override
@@ -84,28 +74,12 @@
 
 	@Override
 	public GrpcServer createServer(@NonNull String name, @NonNull GrpcServerConfig grpcServerConfig) {
-		// compute locks the key, so two concurrent creates for one name cannot both succeed. The
-		// exception thrown for a taken name leaves the existing mapping untouched.
-		return serverMap.compute(name, (k, existing) -> {
-			if (existing != null) {
-				throw new IllegalStateException("Already server with name [" + name + "] created");
-			}
-			GrpcServer grpcServer = GrpcServer.newServer(name, grpcServerConfig);
-			globalServerEventInterceptors.forEach(grpcServer::addInterceptor);
-			return grpcServer;
-		});
+		return createUnique(name, "server", key -> GrpcServer.newServer(key, grpcServerConfig));
 	}
 
 	@Override
 	public GrpcServer createInProcessServer(@NonNull String name, @NonNull InProcessServerConfig inProcessServerConfig) {
-		return serverMap.compute(name, (k, existing) -> {
-			if (existing != null) {
-				throw new IllegalStateException("Already in-process server with name [" + name + "] created");
-			}
-			GrpcServer grpcServer = GrpcServer.newInProcessServer(name, inProcessServerConfig);
-			globalServerEventInterceptors.forEach(grpcServer::addInterceptor);
-			return grpcServer;
-		});
+		return createUnique(name, "in-process server", key -> GrpcServer.newInProcessServer(key, inProcessServerConfig));
 	}
 
 	@Override
@@ -121,20 +95,13 @@
 	public GrpcServer getOrCreateServer(@NonNull String name, @NonNull Function<String, GrpcServerConfig> grpcServerConfig) {
 		// The config function runs only when the name is absent, and it runs inside the map's
 		// per-key update, so it must not create or close servers on this manager.
-		return serverMap.computeIfAbsent(name, s -> {
-			GrpcServer grpcServer = GrpcServer.newServer(s, grpcServerConfig.apply(s));
-			globalServerEventInterceptors.forEach(grpcServer::addInterceptor);
-			return grpcServer;
-		});
+		return serverMap.computeIfAbsent(name, key -> register(key, GrpcServer.newServer(key, grpcServerConfig.apply(key))));
 	}
 
 	@Override
 	public GrpcServer getOrCreateInProcessServer(@NonNull String name, @NonNull Function<String, InProcessServerConfig> inProcessServerConfig) {
-		return serverMap.computeIfAbsent(name, s -> {
-			GrpcServer grpcServer = GrpcServer.newInProcessServer(s, inProcessServerConfig.apply(s));
-			globalServerEventInterceptors.forEach(grpcServer::addInterceptor);
-			return grpcServer;
-		});
+		return serverMap.computeIfAbsent(name,
+				key -> register(key, GrpcServer.newInProcessServer(key, inProcessServerConfig.apply(key))));
 	}
 
 	@Override
@@ -151,6 +118,8 @@
 	@Override
 	public void close(@NonNull String name) {
 		// The entry is removed before closing, so the name is free again even if close throws.
+		// The server's own registry interceptor then finds the entry gone, or mapped to a newer
+		// server, and leaves it alone.
 		GrpcServer grpcServer = serverMap.remove(name);
 		if (grpcServer == null) {
 			throw new IllegalStateException("Server not created for [" + name + "]");
@@ -160,14 +129,58 @@
 
 	@Override
 	public void close() {
-		// The map's weakly consistent iteration tolerates the built-in interceptor removing
-		// entries while servers close; clear then drops any entries that remain.
-		serverMap.values().forEach(GrpcServer::close);
-		serverMap.clear();
+		// Each entry is removed only if it still maps to the server the iteration saw, and only a
+		// server whose entry was removed here is closed, as close(name) does. A server registered
+		// while this runs is either closed with the rest or stays registered and open; it is never
+		// dropped from the registry while still running, as a blanket clear would do. The map's
+		// weakly consistent iteration tolerates these removals during the walk.
+		serverMap.forEach((name, grpcServer) -> {
+			if (serverMap.remove(name, grpcServer)) {
+				grpcServer.close();
+			}
+		});
 	}
 
 	@Override
 	public void addInterceptor(@NonNull ServerEventInterceptor serverEventInterceptor) {
 		globalServerEventInterceptors.add(serverEventInterceptor);
 	}
+
+	/**
+	 * Creates a server under a name that must still be free. compute locks the key, so two
+	 * concurrent creates for one name cannot both succeed, and the exception thrown for a taken
+	 * name leaves the existing mapping untouched.
+	 */
+	private GrpcServer createUnique(String name, String kind, Function<String, GrpcServer> factory) {
+		return serverMap.compute(name, (key, existing) -> {
+			if (existing != null) {
+				throw new IllegalStateException("Already " + kind + " with name [" + key + "] created");
+			}
+			return register(key, factory.apply(key));
+		});
+	}
+
+	/**
+	 * Attaches the registry interceptor for this exact server first, then the global interceptors
+	 * in their current order, and hands the server back for the map to store under name.
+	 */
+	private GrpcServer register(String name, GrpcServer grpcServer) {
+		grpcServer.addInterceptor(new ServerEventInterceptor() {
+			@Override
+			public void onStart(@NonNull String serverName, GrpcServer startedServer) {}
+
+			@Override
+			public void onStartFail(@NonNull String serverName, Throwable throwable) {}
+
+			@Override
+			public void onClose(@NonNull String serverName) {
+				// Keyed on the name the server was registered under, and removed only while the
+				// entry still holds this instance: a late or repeated onClose from a replaced
+				// server, or one after close(name) already removed it, leaves the map as it is.
+				serverMap.remove(name, grpcServer);
+			}
+		});
+		globalServerEventInterceptors.forEach(grpcServer::addInterceptor);
+		return grpcServer;
+	}
 }
